Rect can be clipped against or merged with another rectangle in place, but it has no way to pan, to grow or shrink around its middle, to zoom about a fixed point, to be pushed back inside limits without losing size, to stretch to a point, or to have its left or top edge dragged while the opposite edge stays put. Chart and viewport code has to do that arithmetic by hand and keep origin, size and edges agreeing. Rect should offer these operations itself, with sensible handling of empty rectangles. Everything it does today must give the same results.

Rect stores the same geometry twice, once as origin and size and once as four edges, and anything that changes it has to leave both forms in agreement. The in-place operations it offers are intersect and union. Those cover clipping and bounding boxes, but not what a chart window goes through when a user pans, zooms or drags an edge.

The callers suggest the need is real. Series code compares an item's position with windowRect._right less a tenth of the width, and the tile zoom code multiplies window edges by a scale. That is window arithmetic done on public fields and getters. A caller who also wants to move or zoom such a window must work out four numbers and push them through setters in a sensible order, or write the fields directly and risk stale edges.

The second thing I notice is how often the agreement between the two forms is spelled out. Two constructors assign all eight fields by hand, the other three go through four setters each, intersect writes the fields once for the miss and once for the hit, and union does it in both of its branches. Adding half a dozen operations in that manner would add half a dozen more places to forget _bottom. So I want one private method, assign, that takes x, y, width and height and writes everything, and I want the existing code to use it as well.

That consolidation must not alter a result. Each of the present blocks ends with right as left plus width and bottom as top plus height, and assign computes exactly that. For the corners (5,1) and (2,4), the two-point constructor today sets top 1 and left 2, then width 3 and height 3, which leaves right 5 and bottom 4. With assign, the same left, top, width and height go in and the same edges come out.

One subtle difference is that three constructors currently call public setters, which a subclass could override. After the change they no longer do. I doubt anything extends Rect to hook its setters during construction, but it is worth a quick search before this goes in.

Emptiness deserves its own helper. The miss branch of intersect gives an infinite origin and negative infinite size, so _right is infinity plus negative infinity, which is NaN. assignEmpty passes the same four values to assign and produces the same state, NaN edges included. Most new operations do nothing on an empty rectangle: there is no meaningful place to pan or scale it, and adding an infinite offset to an infinite origin could turn the origin into NaN too.

Shrinking is one new way to arrive at empty. inflate moves each side outwards by the given amount, so a negative amount shrinks. Taking (0,0,10,4) with -3 on both axes gives width 4 and height -2. Since it is a negative width that marks a rectangle as empty, storing those numbers would leave something that still counts as non-empty with its bottom above its top. I therefore check both dimensions and switch to the proper empty state if either goes below zero.

For zooming, scaleAt takes a factor per axis and an anchor that stays where it is. A window (0,0,1,1) scaled by 0.5 about (0.25,0.5) becomes x 0.125, y 0.25, width 0.5 and height 0.5. A negative factor would naively give a negative width, which reads as empty, so I treat it as mirroring across the anchor. The span from 2 to 6 scaled by -1 about 0 first gives an edge of -2 and a width of -4, and is then normalised to run from -6 to -2. I assume finite input here, because an infinite width times zero is NaN, and the comment says so.

Keeping a window inside its limits is where intersect is the tempting but wrong tool. Take a window (0.75,0.25,0.5,0.5) panned too far against bounds (0,0,1,1). Clipping presumably leaves only the overlap, 0.25 wide, so the user's zoom level changes just because they reached the border. moveInside sees that 1.25 lies beyond 1 and slides the start back to 0.5, so the result is (0.5,0.25,0.5,0.5) with the size intact. Only a window larger than the bounds loses size, and then it fills them on that axis.

I write that slide as two comparisons in a small helper, fitStart, and not as nested Math.min and Math.max calls. With unbounded limits the far edge can be NaN, which Math.min would carry into the result, whereas a comparison with NaN is simply false and leaves the start alone. The lower bound is checked last, so rounding in the upper correction cannot push the start below it.

Extending to a point needs no new arithmetic. A point is a rectangle of zero size, and union already copies its argument when this one is empty and otherwise spans both. includeLocation can build that rectangle and pass it on, at the cost of a small allocation. Starting from (0,0,10,5), including (12,4) gives width 12 and height 5. Starting from an empty rectangle it gives zero size at the point, which makes the usual loop over points work without a special first step.

The edge drags fill an asymmetry that the class comment states: setRight and setBottom resize against a fixed left and top, while moving the origin carries right and bottom along. Changing what setLeft and setTop do would break callers, so I add resizeLeft and resizeTop beside them. On a rectangle from 0 to 10, resizeLeft(4) leaves width 6 and right still 10. Dragging to 12 gives width -2, and I allow that because it lets a later drag back to 4 recover width 6. A blanket check for empty would block the recovery, so the guard tests for a NaN opposite edge instead, which is what the empty state has.

I considered having the new operations return fresh rectangles, which is safer where instances are shared. But intersect and union change the instance and return nothing, and mixing both styles in one class would invite callers to ignore a result. I follow the existing convention, and the class comment has to say which operations change the instance and that shrinking can now also produce an empty rectangle.

Tests should check all eight fields after each operation, since the edges are what is easy to leave behind. They should pin down the numbers above, empty input for each operation, a shrink that fails only in height, a negative scale factor, a window larger than its bounds, bounds of infinite size, and a left edge dragged past the right and back. Existing cases for the constructors, intersect and union should pass unchanged. Values such as 0.5 and 0.25 are preferable, because sums like 0.8 plus 0.4 carry rounding that exact comparison would trip over.

@@ -3,8 +3,10 @@
  * _height) and an edge form (_top, _left, _right, _bottom), and every setter keeps the two in
  * step. Moving the origin recomputes right and bottom from the current size, while setRight and
  * setBottom resize against a fixed left and top. A negative width marks the rectangle as empty;
- * getEmpty and a failed intersect produce it, and the containment and union logic treats it
- * specially. intersect and union change this instance in place.
+ * getEmpty, a failed intersect and an inflate that shrinks past zero produce it, and the
+ * containment and union logic treats it specially. resizeLeft and resizeTop are the counterparts
+ * of setRight and setBottom: they resize against a fixed right and bottom. intersect, union,
+ * offset, inflate, scaleAt, moveInside and the include methods change this instance in place.
  */
 package com.lorvotor.system.uicore;
 
@@ -37,66 +39,74 @@
 
     public Rect (double x, double y, Size size)
     {
-        _top = _y = y;
-        _left = _x = x;
-
-        _width = size.getWidth();
-        _height = size.getHeight();
-
-        _right = _x + _width;
-        _bottom = _y + _height;
+        assign(x, y, size.getWidth(), size.getHeight());
     }
 
     public Rect (double x, double y, double width, double height)
     {
-        _top = _y = y;
-        _left = _x = x;
-
+        assign(x, y, width, height);
+    }
+
+    /**
+     * Normalises any two opposite corners. For example, (5,1) and (2,4) give top 1, left 2, width
+     * 5-2=3 and height 4-1=3.
+     */
+    public Rect (Point point1, Point point2)
+    {
+        double left = Math.min(point1.getX(), point2.getX());
+        double top = Math.min(point1.getY(), point2.getY());
+
+        double width = Math.max(Math.max(point1.getX(), point2.getX()) - left, 0);
+        double height = Math.max(Math.max(point1.getY(), point2.getY()) - top, 0);
+
+        assign(left, top, width, height);
+    }
+
+    public Rect (Point point, Size size)
+    {
+        assign(point.getX(), point.getY(), size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * A zero width is not negative, so this rectangle does not count as empty under getIsEmpty.
+     */
+    public Rect ()
+    {
+        assign(0, 0, 0, 0);
+    }
+
+    /**
+     * Each call builds a new instance. Its negative width makes getIsEmpty true, so union on it
+     * simply copies the other rectangle.
+     */
+    public static Rect getEmpty ()
+    {
+        return new Rect(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Writes the origin/size form and derives the edge form from it, so that the two agree.
+     */
+    private void assign (double x, double y, double width, double height)
+    {
+        _x = x;
+        _y = y;
         _width = width;
         _height = height;
 
-        _right = _x + _width;
-        _bottom = _y + _height;
-    }
-
-    /**
-     * Normalises any two opposite corners. For example, (5,1) and (2,4) give top 1, left 2, width
-     * 5-2=3 and height 4-1=3.
-     */
-    public Rect (Point point1, Point point2)
-    {
-        setTop(Math.min(point1.getY(), point2.getY()));
-        setLeft(Math.min(point1.getX(), point2.getX()));
-
-        setWidth(Math.max(Math.max(point1.getX(), point2.getX()) - _left, 0));
-        setHeight(Math.max(Math.max(point1.getY(), point2.getY()) - _top, 0));
-    }
-    public Rect (Point point, Size size)
-    {
-        setTop(point.getY());
-        setLeft(point.getX());
-        setWidth(size.getWidth());
-        setHeight(size.getHeight());
-    }
-
-    /**
-     * A zero width is not negative, so this rectangle does not count as empty under getIsEmpty.
-     */
-    public Rect ()
-    {
-        setTop(0);
-        setLeft(0);
-        setWidth(0);
-        setHeight(0);
-    }
-
-    /**
-     * Each call builds a new instance. Its negative width makes getIsEmpty true, so union on it
-     * simply copies the other rectangle.
-     */
-    public static Rect getEmpty ()
-    {
-        return new Rect(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        _left = _x;
+        _top = _y;
+        _right = _left + _width;
+        _bottom = _top + _height;
+    }
+
+    /**
+     * Gives this instance the same state as getEmpty. Right and bottom come out as NaN, being
+     * infinity plus negative infinity.
+     */
+    private void assignEmpty ()
+    {
+        assign(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
     }
 
     /**
@@ -182,6 +192,21 @@
         return _top;
     }
 
+    /**
+     * Moves only the top edge and keeps _bottom where it is, unlike setTop. A value greater than
+     * _bottom gives a negative height. Without a bottom edge to hold on to, nothing changes.
+     */
+    public double resizeTop (double value)
+    {
+        if (!Double.isNaN(_bottom))
+        {
+            _top = _y = value;
+            _height = _bottom - _top;
+        }
+
+        return value;
+    }
+
     public double setLeft (double value)
     {
         _left = value;
@@ -195,6 +220,22 @@
     }
 
     /**
+     * Moves only the left edge and keeps _right where it is, unlike setLeft. A value greater than
+     * _right gives a negative width, which makes the rectangle empty until the edge is moved back.
+     * Without a right edge to hold on to, as in getEmpty, nothing changes.
+     */
+    public double resizeLeft (double value)
+    {
+        if (!Double.isNaN(_right))
+        {
+            _left = _x = value;
+            _width = _right - _left;
+        }
+
+        return value;
+    }
+
+    /**
      * Resizes against a fixed left edge; a value less than _left gives a negative width, which
      * makes the rectangle empty.
      */
@@ -223,6 +264,76 @@
     }
 
     /**
+     * Moves the rectangle by the given distances and keeps its size. An empty rectangle stays as
+     * it is.
+     */
+    public void offset (double offsetX, double offsetY)
+    {
+        if (getIsEmpty())
+        {
+            return;
+        }
+
+        assign(_x + offsetX, _y + offsetY, _width, _height);
+    }
+
+    /**
+     * Moves every side outwards by the given amounts, or inwards when they are negative. For
+     * example, (2,2,4,4) inflated by (1,1) gives (1,1,6,6). An empty rectangle stays as it is.
+     */
+    public void inflate (double amountX, double amountY)
+    {
+        if (getIsEmpty())
+        {
+            return;
+        }
+
+        double width = _width + 2 * amountX;
+        double height = _height + 2 * amountY;
+
+        // A negative height alone would not count as empty, so both sizes are checked here.
+        if (width < 0 || height < 0)
+        {
+            assignEmpty();
+            return;
+        }
+
+        assign(_x - amountX, _y - amountY, width, height);
+    }
+
+    /**
+     * Scales the rectangle while the anchor point keeps its place. For example, (0,0,1,1) scaled
+     * by 0.5 about (0.25,0.5) gives (0.125,0.25,0.5,0.5). The rectangle and the factors are
+     * expected to be finite. An empty rectangle stays as it is.
+     */
+    public void scaleAt (double scaleX, double scaleY, double anchorX, double anchorY)
+    {
+        if (getIsEmpty())
+        {
+            return;
+        }
+
+        double x = anchorX + (_x - anchorX) * scaleX;
+        double y = anchorY + (_y - anchorY) * scaleY;
+        double width = _width * scaleX;
+        double height = _height * scaleY;
+
+        // A negative factor mirrors across the anchor, so the scaled origin is the far edge.
+        if (width < 0)
+        {
+            x += width;
+            width = -width;
+        }
+        if (height < 0)
+        {
+            y += height;
+            height = -height;
+        }
+
+        assign(x, y, width, height);
+    }
+
+    /**
      * Only width is checked, so a negative height with a non-negative width still counts as
      * non-empty.
      */
@@ -301,10 +412,7 @@
     {
         if (!intersectsWith(rect))
         {
-            _top = _left = _x = _y = Double.POSITIVE_INFINITY;
-            _width = _height = Double.NEGATIVE_INFINITY;
-            _right = _left + _width;
-            _bottom = _top + _height;
+            assignEmpty();
             return;
         }
 
@@ -325,15 +433,7 @@
             height = 0;
         }
 
-        _width = width;
-        _height = height;
-        _x = left;
-        _y = top;
-
-        _left = _x;
-        _top = _y;
-        _right = _left + _width;
-        _bottom = _top + _height;
+        assign(left, top, width, height);
     }
 
     public void union (Rect rect)
@@ -342,15 +442,7 @@
         // empty, nothing changes.
         if (getIsEmpty())
         {
-            _x = rect._x;
-            _y = rect._y;
-            _width = rect._width;
-            _height = rect._height;
-
-            _left = _x;
-            _top = _y;
-            _right = _left + _width;
-            _bottom = _top + _height;
+            assign(rect._x, rect._y, rect._width, rect._height);
         }
         else if (!rect.getIsEmpty())
         {
@@ -384,15 +476,61 @@
                 height = bottom - top;
             }
 
-            _x = left;
-            _y = top;
-            _width = width;
-            _height = height;
-
-            _left = _x;
-            _top = _y;
-            _right = _left + _width;
-            _bottom = _top + _height;
-        }
+            assign(left, top, width, height);
+        }
+    }
+
+    /**
+     * Extends the rectangle just far enough to reach the location. An empty rectangle becomes one
+     * of zero size there.
+     */
+    public void includeLocation (double x, double y)
+    {
+        union(new Rect(x, y, 0, 0));
+    }
+
+    public void includePoint (Point point)
+    {
+        includeLocation(point.getX(), point.getY());
+    }
+
+    /**
+     * Moves the rectangle by the least distance that brings it inside bounds. Its size is kept
+     * unless it is larger than bounds, in which case it is cut down to fit. For example,
+     * (0.75,0.25,0.5,0.5) in (0,0,1,1) gives (0.5,0.25,0.5,0.5). Nothing changes when either
+     * rectangle is empty.
+     */
+    public void moveInside (Rect bounds)
+    {
+        if (getIsEmpty() || bounds.getIsEmpty())
+        {
+            return;
+        }
+
+        double width = Math.min(_width, bounds._width);
+        double height = Math.min(_height, bounds._height);
+
+        assign(fitStart(_x, width, bounds._x, bounds._width),
+                fitStart(_y, height, bounds._y, bounds._height), width, height);
+    }
+
+    /**
+     * Works on one axis. With infinite bounds the far limit can be NaN; both comparisons are then
+     * safe, as a comparison with NaN is false and leaves start alone.
+     */
+    private static double fitStart (double start, double length, double boundsStart, double boundsLength)
+    {
+        double limit = boundsStart + boundsLength;
+
+        if (start + length > limit)
+        {
+            start = limit - length;
+        }
+        if (start < boundsStart)
+        {
+            start = boundsStart;
+        }
+
+        return start;
     }
 }
